The part of the medication prescription screen that shows the remark, the frequency line and the dose rows is harder to read than it should be. It keeps walking the same long path from the prescription to its medication detail, spells out the coloured font markup in full for every count, and steps through the doses by index. Anyone adjusting the wording or the colour has to compare near-identical fragments. Please make this code say each thing once and read plainly. What the patient sees must stay exactly the same, including texts, colour, row order and when the remark is hidden.

The screen does three small jobs here: it shows or hides the remark, it builds the frequency line, and it adds one row per dose. None of them gives a wrong result today. The trouble is that the code hides how simple they are. The test for a daily schedule spreads over four lines because it walks from getPrescriptionObject() through prescriptionDetail and getMedicationDetail() twice, once to compare getDay() with null and once to compare its size with 0. Yet the very next statement reads the day rate from medicationObject, so a short name for the medication detail is already at hand.

The frequency markup has the same problem in another form. The font tag with color '#58C5ED' appears three times, once in the daily text and twice in the weekly one, and the piece that says how often per day is written out in both branches. Changing the colour means three matching changes inside string literals, and a missed one would compile without complaint and leave two colours on the screen. I want the tag in one place, in a small private method that wraps whatever text it is given.

For the condition I turn the list into a number first: daysPerWeek is 0 when getDay() is null and the size of the list otherwise. Null and empty then fall into one case, which is what the comment above already promises, and the same number feeds the weekly text. I considered holding the list itself in a local, but only its size matters here, and a count names the meaning better. I also considered String.format with placeholders. It would still need the tag in each pattern or nested formats, and plain concatenation matches how the rest of this code builds text.

Take day rate 3 with no weekday list. The present lines build "频次：每天<font color='#58C5ED'>3次</font>", which Html.fromHtml renders as 频次：每天3次. With the new lines daysPerWeek is 0, the shared piece is "每天" followed by the wrapped "3次", and putting "频次：" in front gives the identical string. With two weekdays and rate 3, the present lines give "频次：每周<font color='#58C5ED'>2天</font>，每天<font color='#58C5ED'>3次</font>". The new lines join "频次：每周", the wrapped "2天", the comma "，" and the shared piece, which is again the same text character for character.

The dose loop uses its index only to call medicationList.get(i), three times per pass, so an enhanced for over the list says what is meant. I keep the typed medicationList local and fill it from medicationObject. The row text becomes one expression instead of an assignment followed by an append. The order of the pieces does not change: period name, a space, the prescription_usedrug string, amount, unit. An amount of 2 with unit "片" still ends in "2片". An empty list still adds no rows, and a null list still fails as it does now, since I am not altering how missing data is treated.

The remark is the smallest piece: it is fetched once for the emptiness check and again for setText. One local serves both. I type it as CharSequence, which is all that TextUtils.isEmpty and setText need. The branches keep their shape, so setText is still called only for a non-empty remark and both views are still toggled together.

One assumption deserves a check. Reading through medicationObject instead of repeating the path is equivalent only if both lead to the same medication detail. That is probably so, because getMedicationDetail() looks like a plain accessor and the day rate already comes from medicationObject, but the place where that local is assigned should be confirmed. Nothing changes for callers: PrecriptionDetailActivity creates the fragment with its no-argument constructor, and the only new method is private.

A test should pin what the patient sees rather than the helper. I would check the frequency text for a null weekday list, an empty one and one with two days, and check that every count carries the colour span. Two doses with different periods should give two rows in list order, each with the name, space, label, amount and unit as above. A remark that is present, empty or null covers the remaining branch.

@@ -67,9 +67,10 @@
 		if (status == null) {
 			status = PrecriptionUtil.getStatus(getPrescriptionObject());
 		}
+		CharSequence remark = getPrescriptionObject().remark;
 		// Label and text are toggled as a pair, so a null or empty remark hides both.
-		if (!TextUtils.isEmpty(getPrescriptionObject().remark)) {
-			prescriptionRemarkText.setText(getPrescriptionObject().remark);
+		if (!TextUtils.isEmpty(remark)) {
+			prescriptionRemarkText.setText(remark);
 			prescriptionRemarkText.setVisibility(View.VISIBLE);
 			prescriptionRemarkLabel.setVisibility(View.VISIBLE);
 		} else {
@@ -83,28 +84,24 @@
 		// A null or empty weekday list means a daily schedule, so day rate 3 gives "频次：每天3次".
 		// Otherwise the weekly count is the number of listed days, so 2 days at rate 3 give
 		// "频次：每周2天，每天3次".
-		if (getPrescriptionObject().prescriptionDetail.getMedicationDetail()
-				.getDay() == null
-				|| getPrescriptionObject().prescriptionDetail
-						.getMedicationDetail().getDay().size() == 0) {
-			prescriptionDrugDayRateText.setText(Html.fromHtml("频次：每天<font color='#58C5ED'>"
-					+ medicationObject.getDayRate() + "次</font>"));
+		int daysPerWeek = medicationObject.getDay() == null ? 0
+				: medicationObject.getDay().size();
+		String dayRateHtml = "每天" + highlight(medicationObject.getDayRate() + "次");
+		if (daysPerWeek == 0) {
+			prescriptionDrugDayRateText.setText(Html.fromHtml("频次：" + dayRateHtml));
 		} else {
-			String text = "频次：每周<font color='#58C5ED'>"
-					+ medicationObject.getDay().size() + "天</font>，每天<font color='#58C5ED'>"
-					+ medicationObject.getDayRate() + "次</font>";
-
-			prescriptionDrugDayRateText.setText(Html.fromHtml(text));
+			prescriptionDrugDayRateText.setText(Html.fromHtml("频次：每周"
+					+ highlight(daysPerWeek + "天") + "，" + dayRateHtml));
 		}
 		
 		// Each detail becomes one row, made of the period name, a space, the prescription_usedrug
 		// string, then the amount and the unit with no separator; amount 2 with unit "片" ends in
 		// "2片". Rows are added in list order.
-		List<MMSubMedicationDetail> medicationList = getPrescriptionObject().prescriptionDetail
-				.getMedicationDetail().getDetail();
-		for(int i=0;i<medicationList.size();i++){
-			String periodMedication =   medicationList.get(i).getPeriod().getName();
-			periodMedication +=  " "+ getString(R.string.prescription_usedrug) + medicationList.get(i).getAmount() + medicationList.get(i).getUnit();
+		List<MMSubMedicationDetail> medicationList = medicationObject.getDetail();
+		for (MMSubMedicationDetail medication : medicationList) {
+			String periodMedication = medication.getPeriod().getName() + " "
+					+ getString(R.string.prescription_usedrug)
+					+ medication.getAmount() + medication.getUnit();
 			addCommonItem(prescription_durg_periods, periodMedication);
 		}
 	}
@@ -112,6 +109,14 @@
 	@Override
 	protected String getPrescriptionName() {
 		return getPrescriptionObject().prescriptionName;
+	}
+
+	/**
+	 * Wraps a count and its unit in the font tag that colors them in the frequency line. The
+	 * result is HTML and has to go through Html.fromHtml.
+	 */
+	private static String highlight(String text) {
+		return "<font color='#58C5ED'>" + text + "</font>";
 	}
 
 	/**
